Encoding the sleep-aid frame only works into a buffer the caller has already sized, and the 42-byte length and 14-byte monitor-id slot are nowhere published. Worse, when the buffer is too small or the monitor id encodes to more than 14 bytes, the encoder fails partway through and leaves a half-written frame behind with the position moved. Callers should be able to get the finished frame as a plain byte array in a chosen byte order, and to check an id against the slot beforehand. A failed encode should leave the buffer untouched, with the same exception types as today.

Today `fillBuffer` assumes everything will fit. It computes `monitorFlag`, then writes straight into the caller's buffer: the header byte, the `100L` reserved long, the module flag, a reserved zero, the monitor flag, the module type short, and only then the id. The id is encoded with `getBytes()` and copied into a fixed `byte[14]` with `System.arraycopy`. Nothing checks the buffer's room or the id's length before the first `put`. The Javadoc says so openly: with fewer than 42 bytes remaining, a `BufferOverflowException` is thrown partway through, and the id comment says an id over 14 bytes makes the arraycopy throw `IndexOutOfBoundsException`.

The partial writes are the real cost. Take a buffer with 30 bytes remaining, type 3 and id "ABC". The header block is 14 bytes, the id slot 14 more, then the music and light start bytes, so 30 bytes go in. The `put` of the bit-field byte then overflows, leaving the buffer's position 30 bytes further on, filled with the front of a frame that is never finished. Or take a 64-byte buffer, type 3 and a 16-character ASCII id. The 14 header bytes are written, then the arraycopy throws. In both cases anyone who catches the exception and reuses the buffer is looking at garbage, and the position no longer says where valid data ends.

The second gap is that there is no way to ask for the frame by itself. The manager probably allocates its own output buffer and hands it to `fillBuffer`. Any other caller that just wants the bytes has to know the frame is 42 long, allocate, pick a byte order, call, and pull the array out. The 42 and the 14 appear only as literals and in comments, so nothing outside the class can refer to them.

I want one coherent addition: publish the two sizes, validate before writing, and offer a helper that returns a finished frame. These all serve the same goal of making the frame encoding self-contained and predictable. I am not going to touch the layout itself. The reserved long stays `100L`, the music and light start bytes stay hard-wired to 1, and the duration is still widened to a short. A device depends on that layout, and none of it is part of this need.

The sizes become `FRAME_LENGTH = 42` and `MONITOR_ID_LENGTH = 14`, public static finals next to `serialVersionUID`. Being static, Gson skips them by default and they add nothing to the bean's JSON or serialized form. The class header comment still says 42-byte frame, and that stays true. Inside `fillBuffer` the `14` in the padding array and the zero-filled no-module array switch to the constant. The header comment on the id slot keeps its Chinese text. The 42 in the closing comment about the returned position is still correct.

For validation, the id has to be encoded before anything is written. I move the `deviceIds` computation up, right after `monitorFlag`, and keep the same branches: `monitorDeviceId.getBytes()` when the flag is 1, otherwise a zeroed array of `MONITOR_ID_LENGTH`. Then two checks run. If `deviceIds.length` exceeds `MONITOR_ID_LENGTH`, I throw `IndexOutOfBoundsException` myself, with a message giving the actual byte count and the limit. If `buffer.remaining()` is below `FRAME_LENGTH`, I throw a fresh `BufferOverflowException`. Both are the same types callers can meet today, so existing catch blocks keep working. The only visible difference is the message on the id error, which used to come from arraycopy and now describes the problem. When both problems are present, the id check wins because it runs first. Today it depends on how much room the buffer has. I think a deterministic order is an improvement worth stating.

The later id block then only pads: it allocates `new byte[MONITOR_ID_LENGTH]`, copies `deviceIds` in, and puts it. Because the length is already known to be within range, the arraycopy can no longer throw. I replace the comment that says it throws with one saying the id was encoded and checked above. The comment on `monitorFlag` stays accurate: type 3 with an empty id still gives flag 0 and fourteen zero bytes, and null is still tolerated whenever the flag is 0, since `getBytes()` is only reached when it is 1.

An alternative would be to write into a scratch buffer and copy at the end, or to mark and reset the caller's buffer on failure. Both would also leave the buffer clean. But a scratch copy doubles the work for the common path, and mark/reset would overwrite any mark the caller set. The frame is fixed-length and the only variable-length input is the id, so checking up front is both cheaper and complete. Silently truncating a long id would also keep the buffer clean, but it would send a wrong module id to the device, which is worse than failing.

For the standalone frame I add `toFrameBytes(short, String, ByteOrder)`. It allocates `FRAME_LENGTH` bytes, sets the requested order, calls `fillBuffer`, and returns `buffer.array()`. Since `fillBuffer` writes exactly 42 bytes into a 42-byte heap buffer, the backing array is the finished frame with no trimming needed. The byte order is a parameter rather than fixed, because the multi-byte fields already follow the buffer's order. The existing caller chooses its own, and I should not guess for others. I do not substitute a default for a null order. `ByteBuffer.order` would treat null as not big-endian, which is surprising, so I simply document that the order is required. I want no hidden fallback.

I also add a static `fitsMonitorIdSlot(String)`. It returns true for a null or empty id, because `fillBuffer` would then clear the module flag anyway. Otherwise it returns whether the id's default-charset bytes number at most `MONITOR_ID_LENGTH`. It uses `TextUtils.isEmpty` and `getBytes()` exactly as `fillBuffer` does, so its answer cannot drift from the real check. This lets a settings screen reject an id before a frame is ever built, instead of catching an exception. It does not consider the module type. A positive type with a long id fails in `fillBuffer`, and a zero type with a long id is accepted there. The helper answers only the slot question, and its Javadoc says so.

Behaviour for valid input does not change at all. Type 3, id "ABC" and a 64-byte buffer still produce the same 42 bytes in the same order, with "ABC" followed by eleven zeros, and the position still advances by 42. The calls in the helper that build a `SleepAidConfig` and copy its getters are unaffected, because no field, getter, setter or serialized name changes. The manager's call of `fillBuffer` with its `out` buffer compiles and behaves the same as long as that buffer has room. If it did not, it would have overflowed before as well.

Tests should pin down several things. `toFrameBytes` for a sample config returns 42 bytes matching a `fillBuffer` run into a buffer of the same order. With a 30-byte buffer, `fillBuffer` throws `BufferOverflowException` and the position is still 0. With a 16-byte ASCII id and type 3, it throws `IndexOutOfBoundsException` and the position is still 0. An id of exactly 14 bytes fills the slot with no padding. `fitsMonitorIdSlot` returns true for null, "", and a 14-byte id, and false for a 15-byte id. Those cases cover both new checks at their boundaries and the equivalence of the new helper with the existing path.

@@ -12,7 +12,9 @@
 import com.pelrerex.sdk.domain.BaseBean;
 import com.pelrerex.sdk.sa1001_wan.constants.AromaSpeed;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 助眠配置信息
@@ -21,6 +23,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Length in bytes of the frame written by {@link #fillBuffer(short, String, ByteBuffer)}.
+     */
+    public static final int FRAME_LENGTH = 42;
+
+    /**
+     * Width in bytes of the monitor module id slot inside the frame. Shorter ids are padded with
+     * zero bytes; longer ids are rejected.
+     */
+    public static final int MONITOR_ID_LENGTH = 14;
+
     //-----------music-------------
     /**
      * 音乐标志（0：停止，1：开始）
@@ -177,9 +190,12 @@
     }
 
     /**
-     * Needs at least 42 bytes remaining, or a BufferOverflowException is thrown partway through.
-     * Multi-byte fields follow the buffer's byte order. The duration byte is widened with sign to
-     * a two-byte short, so 120 goes out as the short 120.
+     * Needs at least {@link #FRAME_LENGTH} (42) bytes remaining. The monitor id length and the
+     * free space are both checked before anything is written, so on failure the buffer's position
+     * and contents are unchanged: an id longer than {@link #MONITOR_ID_LENGTH} bytes throws
+     * IndexOutOfBoundsException, and too little room throws BufferOverflowException. The id is
+     * checked first. Multi-byte fields follow the buffer's byte order. The duration byte is
+     * widened with sign to a two-byte short, so 120 goes out as the short 120.
      */
     public ByteBuffer fillBuffer(short monitorDeviceType, String monitorDeviceId, ByteBuffer buffer) {
         // The module flag is 1 only when the type is positive and the id is neither null nor
@@ -188,37 +204,42 @@
         // is 0.
         byte monitorFlag = (byte) (monitorDeviceType > 0 && !TextUtils.isEmpty(monitorDeviceId) ? 1 : 0);
 
-        //1 header
-        buffer.put((byte) 1);
-
-        //8 RFU
-        buffer.putLong(100L);
-
-        //1 模块标志
-        buffer.put((byte) 1);
-
-        //1 RFU
-        buffer.put((byte) 0);
-
-        //1 模块标志（0:无模块,1:有模块）
-        buffer.put(monitorFlag);
-
-        //2 模块类型
-        buffer.putShort(monitorDeviceType);
-
-        //14 模块ID（无模块时填充0）
+        // The id is encoded with the platform default charset. An id of "ABC" gives 3 bytes, then
+        // 11 zero bytes of padding. Both the id length and the free space are checked here, before
+        // the header byte, so a failure leaves the buffer untouched.
         byte[] deviceIds;
-        // The id is encoded with the platform default charset. An id of "ABC" gives 3 bytes, then
-        // 11 zero bytes of padding. An id longer than 14 bytes makes the arraycopy below throw
-        // IndexOutOfBoundsException.
         if (monitorFlag == 1)
             deviceIds = monitorDeviceId.getBytes();
         else
-            deviceIds = new byte[14];
-
-        // A fixed 14-byte array is used so the id slot is always exactly 14 bytes, whatever the
-        // id's length.
-        byte[] bufIds = new byte[14];
+            deviceIds = new byte[MONITOR_ID_LENGTH];
+        if (deviceIds.length > MONITOR_ID_LENGTH)
+            throw new IndexOutOfBoundsException("monitor device id is " + deviceIds.length
+                    + " bytes, at most " + MONITOR_ID_LENGTH + " allowed");
+        if (buffer.remaining() < FRAME_LENGTH)
+            throw new BufferOverflowException();
+
+        //1 header
+        buffer.put((byte) 1);
+
+        //8 RFU
+        buffer.putLong(100L);
+
+        //1 模块标志
+        buffer.put((byte) 1);
+
+        //1 RFU
+        buffer.put((byte) 0);
+
+        //1 模块标志（0:无模块,1:有模块）
+        buffer.put(monitorFlag);
+
+        //2 模块类型
+        buffer.putShort(monitorDeviceType);
+
+        //14 模块ID（无模块时填充0）
+        // A fixed MONITOR_ID_LENGTH array is used so the id slot is always exactly 14 bytes. The
+        // id was encoded and its length checked above, so the copy below cannot overrun.
+        byte[] bufIds = new byte[MONITOR_ID_LENGTH];
         System.arraycopy(deviceIds, 0, bufIds, 0, deviceIds.length);
         buffer.put(bufIds);
 
@@ -268,4 +289,27 @@
         // it or note the start position before reading.
         return buffer;
     }
+
+    /**
+     * Encodes the frame into a new array of exactly {@link #FRAME_LENGTH} bytes, with multi-byte
+     * fields in the given byte order, which must not be null. The checks and exceptions are those
+     * of {@link #fillBuffer(short, String, ByteBuffer)}.
+     */
+    public byte[] toFrameBytes(short monitorDeviceType, String monitorDeviceId, ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.allocate(FRAME_LENGTH);
+        buffer.order(order);
+        fillBuffer(monitorDeviceType, monitorDeviceId, buffer);
+        return buffer.array();
+    }
+
+    /**
+     * Whether a monitor id fits the {@link #MONITOR_ID_LENGTH}-byte slot of the frame, using the
+     * same platform default charset as the encoder. A null or empty id always fits, since the
+     * frame then carries no module id. The module type is not considered here.
+     */
+    public static boolean fitsMonitorIdSlot(String monitorDeviceId) {
+        if (TextUtils.isEmpty(monitorDeviceId))
+            return true;
+        return monitorDeviceId.getBytes().length <= MONITOR_ID_LENGTH;
+    }
 }
